ProgressSelector can list the required exercises and the completions paired with exercises, but not the required exercises the user still has to do. Let selector 6 return those, in required order, with each completion covering at most one of them. Progress views need this to show what is left.

Each selector number picks one list for the owner. Selector 3 gives the exercises named by the content's `exerciseIds`, which the owner holds as `requiredSteps`, and selector 0 pairs each completion with the first exercise that has the same id. No selector combines the two to say which required exercises are still open, so a caller would have to work that out from two lists typed `List<Any?>`. Today the number 6 simply falls into the `else` branch. `EvvoFenProgress` passes only 0 to 5, so giving 6 its own meaning leaves its existing lists alone.

I build the answer from `owner.pairedExercises` and `owner.requiredSteps`, because both already exist as lazy lists and neither depends on selector 6, so there is no cycle. The shortest version would drop every required exercise whose id appears among the pairs. However, if `requiredSteps` ever holds the same id twice, a single completion would then clear both entries. Counting completions per id and using one up for each required exercise avoids that, and when ids are unique it gives the same result as the short version.

Suppose the required ids are a, b and c, and the completions are a, a and c. Under the present lines, selector 6 returns whatever the content's `exercises` filter selects, which says nothing about completion. With the new branch, the counts start as a=2 and c=1. Exercise a uses one completion and is dropped, b reads 0 and is kept, and c uses its one completion and is dropped, so the result is just b. The spare completion of a does not affect b. If required holds a twice and there is one completion of a, the second a stays in the list.

With no completions, the whole required list comes back in its own order, and with nothing required the result is empty. Tests should pin down those two cases, the repeated completion and the repeated required id, and also that selector 5 still reaches the `else` branch. The header comment says that any other number is a filter, which stops being true for 6, so it has to name the exception and the lists that selector 6 builds first.

@@ -3,7 +3,9 @@
  * choosing which list. Selectors 3, 4 and any other number filter the owner's exercises by the
  * content's exerciseIds, tips and exercises. Selector 0 pairs each completion with the first
  * exercise that has the same id. Selectors 1 and 2 read the owner's other lazy lists, so selector
- * 1 first builds lists 0 and 3, and selector 2 builds lists 0 and 1.
+ * 1 first builds lists 0 and 3, and selector 2 builds lists 0 and 1. Selector 6 is the exception
+ * among the other numbers: it also builds lists 0 and 3, and keeps the required exercises that no
+ * completion covers yet.
  */
 package app.exercise.model
 
@@ -85,6 +87,22 @@
                     }
                 }
 
+            // Each completion covers at most one required exercise; the order follows requiredSteps.
+            6 -> {
+                val paired = owner.pairedExercises as List<Pair<CompletedExercise, Exercise>>
+                val required = owner.requiredSteps as List<Exercise>
+
+                val unused = paired.groupingBy { it.second.id }.eachCount().toMutableMap()
+
+                required.filter { exercise ->
+                    val available = unused[exercise.id] ?: 0
+                    if (0 < available) {
+                        unused[exercise.id] = available - 1
+                    }
+                    available == 0
+                }
+            }
+
             else ->
                 buildList {
                     owner.exercises.forEach { exercise ->
